In horizontal lists, SpacingItemDecoration assumes that the first item sits on the left. Right-to-left and reversed lists therefore get the edge padding on the wrong sides, and the last item touches the screen edge. In horizontal grids with several rows, only the very first and very last items get edge padding, so the rows of the outer columns do not line up.

Edge padding should follow where items really appear and cover whole outer columns. Reversed vertical lists should have their top padding above the topmost row. Left-to-right, unreversed single-row lists must keep their current spacing.

The horizontal branch hands isFirstItem and isLastItem to applyGridOffsets, which turns them directly into physical sides. The first item gets evenHorizontalPadding on its left, the last item gets it on its right, and every other item gets 0 on the left and insideHorizontalPadding on the right. That is correct only while adapter order runs from left to right. Nothing in this path looks at the layout direction or at reverseLayout.

LinearLayoutManager does look at both. For a horizontal list it starts at the right when the layout direction is right-to-left, and reverseLayout flips that choice again. So item 0 can end up at the right end while its edge padding is still placed on its left, facing item 1.

An example with horizontalPadding 16, insideHorizontalPadding 8 and three items shows the effect. Today item 0 gets left 16 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 16. From left to right this gives a margin of 16 at both ends and gaps of 8. From right to left, item 0 is only 8 from the right end, the gap between items 0 and 1 is 16 + 8 = 24, the gap between items 1 and 2 is 16, and item 2 has no margin at the left end at all.

With offsets that follow the direction, the same right-to-left list gives item 0 left 8 and right 16, item 1 left 8 and right 0, and item 2 left 16 and right 0. Both ends are back to 16 and both gaps are 8, which is an exact mirror of the left-to-right picture.

I want to express the rule once, in terms of leading and trailing offsets, and only choose the physical side at the end. The leading offset is the even padding at the leading edge and 0 elsewhere. The trailing offset is the even padding at the trailing edge and insideHorizontalPadding elsewhere. When the list is not mirrored, leading maps to left and trailing to right, so the results equal the present ones, including the rounding of an odd padding down to an even value.

A simpler idea is to swap the isFirstItem and isLastItem flags when the list runs from the right. That fixes the two ends, but inner items would still carry insideHorizontalPadding on their right. In the example, item 0 would have left 0 and right 16, item 1 left 0 and right 8, and item 2 left 16 and right 8. This happens to be symmetric, but it ties the inner gap to the visually left neighbour and makes the names of the flags untrue. Mirroring whole offsets keeps the gap on the same logical side in both directions, which is easier to reason about.

The direction check has to combine two inputs. In a horizontal list, right-to-left layout and reverseLayout cancel each other out, so the list is mirrored only when exactly one of them holds. In a vertical list, the layout direction says nothing about row order, so only reverseLayout counts. I take the direction from the layout manager itself, because it is the object that decides the placement, and comparing the two booleans with != expresses the combination directly.

The vertical case has the same kind of error. applyLinearOffsets gives topPadding to the first item so that the spacing appears once, above the list. In a reversed vertical list the first item is at the bottom, so that padding lands between the two lowest rows and nothing is added at the top. The item that should receive it is the last one. The flag should therefore mean the topmost item, and the caller should pick the last item when the list is reversed. For a topPadding of 10 and three items, item 2 then gets 10 and item 0 gets 0. Side and bottom offsets do not depend on the order.

The other gap is the horizontal grid. The comment above the when block already says that a horizontal GridLayoutManager takes the first branch, yet that branch treats it as a single row. With two rows and six items, items 0 and 1 share the first column, but only item 0 gets left 16, while item 1 gets 0. In the last column, item 5 gets right 16 and item 4 gets 8. The rows in the outer columns therefore do not line up. Both items of a column should get the same offsets, so item 1 becomes left 16 and right 8, and item 4 becomes left 0 and right 16.

Comparing the position with spanCount alone would be wrong, because a SpanSizeLookup can let an item take a whole column, and the last column can be partly filled. With five items in two rows, item 4 is alone in the last column and item 3 belongs to the column before it. The public getSpanGroupIndex answers this correctly: an item is at the leading edge if its group is 0, and at the trailing edge if its group equals that of the last item.

That lookup has a cost, because it may walk the positions before the requested one, and offsets are requested for many items. A column normally holds at most spanCount items, since each takes at least one span. So only positions below spanCount can be in the first column, and only the final spanCount positions can be in the last one. Checking these ranges first avoids the lookup for the middle of a long list. The same ranges exclude a position of -1 and an empty adapter, so a custom SpanSizeLookup is never asked about an invalid position.

The existing first and last flags stay as they are, and the column checks only add to them. A plain LinearLayoutManager fails the GridLayoutManager type check and depends on the flags alone. The constructor does not change. This matters because many screens build this decoration, often with different values for horizontalPadding and insideHorizontalPadding, and those are the lists where a swapped edge shows most. The name applyGridOffsets is misleading for a function that serves horizontal lists, and since it is private I can rename it safely while its parameters change.

One limitation remains. RecyclerView caches the insets of a child, so when items are appended, a view that was last may keep its edge padding until it is bound again or the decorations are invalidated. Horizontal trailing edges already behave this way, and now it also applies to the top item of a reversed vertical list. Solving that belongs to whoever changes the data, not to the calculation of the offsets.

Tests should pin down the three-item example in all four combinations of layout direction and reverseLayout, with the right-to-left reversed list matching the plain left-to-right one. They should also cover a two-row horizontal grid with five and with six items, a lookup where one item spans both rows, and a vertical list with topPadding in both orders. An odd horizontalPadding such as 15 should still give 14 at both ends, whichever way the list runs.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView, choosing a scheme from its layout manager on each
  * getItemOffsets call. Horizontal linear lists get edge offsets only on their first and last
- * items. Other non-grid lists get even side and bottom offsets. Grid and staggered grid lists get
+ * items, or on the whole first and last columns of a horizontal grid. These edges follow the
+ * direction in which the list is laid out, so right-to-left and reversed lists are mirrored.
+ * Other non-grid lists get even side and bottom offsets. Grid and staggered grid lists get
  * half the inside padding per item, and the RecyclerView's own side padding is reset.
  */
 package app.ratio
@@ -21,7 +23,8 @@
 
 /**
  * SpacingItemDecoration adds offsets to items depending on
- * the type of the recycler view's layout manager
+ * the type of the recycler view's layout manager, and places the edge offsets
+ * where the outermost items are really laid out
  */
 
 class SpacingItemDecoration(
@@ -54,23 +57,32 @@
     }
 
     /**
-     * The first item gets the leading edge padding and the last gets the trailing edge padding.
-     * Inner items get insideHorizontalPadding only on their right, so neighbours are separated
-     * once.
+     * Items at the leading edge get the edge padding on their leading side, and items at the
+     * trailing edge get it on their trailing side. All other items get insideHorizontalPadding
+     * only on their trailing side, so neighbours are separated once.
+     *
+     * The leading side is the left one, or the right one if the list is mirrored.
      */
-    private fun applyGridOffsets(outRect: Rect, isFirstItem: Boolean, isLastItem: Boolean) {
+    private fun applyHorizontalOffsets(
+        outRect: Rect,
+        isLeadingEdge: Boolean,
+        isTrailingEdge: Boolean,
+        isMirrored: Boolean
+    ) {
         // an odd padding is rounded down to an even value
         val evenHorizontalPadding =
             if ((horizontalPadding and 1) == 1) horizontalPadding - 1 else horizontalPadding
-        outRect.left = if (isFirstItem) evenHorizontalPadding else 0
-        outRect.right = if (isLastItem) evenHorizontalPadding else insideHorizontalPadding
+        val leadingOffset = if (isLeadingEdge) evenHorizontalPadding else 0
+        val trailingOffset = if (isTrailingEdge) evenHorizontalPadding else insideHorizontalPadding
+        outRect.left = if (isMirrored) trailingOffset else leadingOffset
+        outRect.right = if (isMirrored) leadingOffset else trailingOffset
         outRect.bottom = bottomPadding
     }
 
-    private fun applyLinearOffsets(outRect: Rect, isFirstItem: Boolean) {
-        // Only the first item gets topPadding, so the top spacing appears once and not between
+    private fun applyLinearOffsets(outRect: Rect, isTopItem: Boolean) {
+        // Only the topmost item gets topPadding, so the top spacing appears once and not between
         // rows.
-        outRect.top = if (isFirstItem) topPadding else 0
+        outRect.top = if (isTopItem) topPadding else 0
         outRect.right = horizontalPadding
         outRect.left = horizontalPadding
         outRect.bottom = bottomPadding
@@ -104,15 +116,26 @@
             itemPosition == parent.adapter?.itemCount?.minus(1)
         } ?: false
 
+        val itemCount = parent.adapter?.itemCount ?: 0
         val layoutManager = parent.layoutManager
+        val isReversed = layoutManager.isLaidOutInReverse()
         // Order matters: a horizontal GridLayoutManager is also a LinearLayoutManager, so it takes
         // the first branch and not the grid branch.
         when {
             layoutManager.isHorizontalLinearLayoutManager() -> {
-                applyGridOffsets(outRect, isFirstItem, isLastItem)
+                // In a grid with several rows, every item of an outer column is at the edge.
+                applyHorizontalOffsets(
+                    outRect,
+                    isLeadingEdge = isFirstItem ||
+                            layoutManager.isInFirstSpanGroup(itemPosition),
+                    isTrailingEdge = isLastItem ||
+                            layoutManager.isInLastSpanGroup(itemPosition, itemCount),
+                    isMirrored = isReversed
+                )
             }
             !layoutManager.isGridLayoutManager() && !layoutManager.isStaggeredGridLayoutManager() -> {
-                applyLinearOffsets(outRect, isFirstItem)
+                // A reversed vertical list has its last item at the top.
+                applyLinearOffsets(outRect, if (isReversed) isLastItem else isFirstItem)
             }
             else -> {
                 applyRecyclerViewPadding(outRect)
@@ -136,10 +159,43 @@
     return this is GridLayoutManager
 }
 
+/**
+ * Returns true if the first item is at the right of a horizontal list or at the bottom of a
+ * vertical one. Right-to-left layout affects only horizontal lists, where it and reverseLayout
+ * cancel each other out.
+ */
+private fun RecyclerView.LayoutManager?.isLaidOutInReverse(): Boolean {
+    if (this !is LinearLayoutManager) return false
+    val isRightToLeft = this.orientation == RecyclerView.HORIZONTAL &&
+            this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return this.reverseLayout != isRightToLeft
+}
+
 private fun RecyclerView.LayoutManager?.isHorizontalLinearLayoutManager(): Boolean {
     return this is LinearLayoutManager && (this).orientation == RecyclerView.HORIZONTAL
 }
 
+/**
+ * Returns true if the item is in the first span group of a grid. A group holds at most spanCount
+ * items, so higher positions need no lookup.
+ */
+private fun RecyclerView.LayoutManager?.isInFirstSpanGroup(position: Int): Boolean {
+    if (this !is GridLayoutManager) return false
+    if (position !in 0 until this.spanCount) return false
+    return this.spanSizeLookup.getSpanGroupIndex(position, this.spanCount) == 0
+}
+
+/**
+ * Returns true if the item is in the last span group of a grid, which may be partly filled. Only
+ * the final spanCount positions need a lookup.
+ */
+private fun RecyclerView.LayoutManager?.isInLastSpanGroup(position: Int, itemCount: Int): Boolean {
+    if (this !is GridLayoutManager) return false
+    if (position !in maxOf(0, itemCount - this.spanCount) until itemCount) return false
+    val lastGroup = this.spanSizeLookup.getSpanGroupIndex(itemCount - 1, this.spanCount)
+    return this.spanSizeLookup.getSpanGroupIndex(position, this.spanCount) == lastGroup
+}
+
 private fun RecyclerView.LayoutManager?.isStaggeredGridLayoutManager(): Boolean {
     return this is StaggeredGridLayoutManager
 }
